Today an upload sends whatever the stream yields and only afterwards finds out whether it matched the length the request was declared with. A stream that is shorter or longer than declared, or a final flush that fails, is not reported clearly. The upload may go on to read a status for a request that was never completed properly. Uploads should check the byte count against the declared length and give up, returning false with a log message that gives both numbers, before the status is read. Flush failures should count as failed uploads. The success log should state how many bytes were sent.

The class opens a connection in fixed-length mode through the factory and copies the caller's stream into it with writeBuffered. It then reads the response code and maps it to success, a ClientSideException or a ServerSideException. The upload javadoc states the contract: streamLength must equal the number of bytes the stream yields. Nothing in the class checks that contract. writeBuffered copies until read returns -1 and does not count anything.

Callers pass either a file length or the length of a gzipped byte array. Normally these agree with the stream. A file that grows or shrinks between the length call and the read breaks the contract, and so does any future caller that gets the arithmetic wrong. When that happens the only safeguard is whatever the connection underneath does. That connection probably throws from its fixed-length output stream when it is overrun or closed short.

There is a second weakness next to the first. writeBuffered never flushes explicitly. The finally comment says closing out flushes its buffer into the connection. That close goes through SafeStreamCloser, which probably exists to swallow exceptions from close. In that case an IOException raised while pushing the last buffered bytes to the connection is lost. That covers the overrun or short-close complaint from a fixed-length stream, and also a plain network failure on the final flush. The method then returns normally and uploadInputStreamToURL calls getResponseCode on a request whose body never fully went out. What happens next depends on the connection: an exception, a hang until timeout, or a status that has nothing to do with our data.

Two examples with declared length 100. Suppose the stream yields 120 bytes in a single read. The present loop writes all 120 into the BufferedOutputStream, which holds them. Close then flushes them into the 100-byte fixed-length stream, which probably throws, and the throw is probably swallowed. We then read a status anyway. Under the new lines, total + read is 120, which is greater than 100. The loop throws before writing that chunk, with the message "Stream yielded at least 120 bytes but 100 were declared". upload logs it and returns false, and the response code is never read. Now suppose the stream yields only 80 bytes. Today the loop ends cleanly, close flushes 80 bytes and the short close probably fails silently. Under the new lines the check after the loop sees 80 != 100 and throws "Stream ended after 80 bytes but 100 were declared".

I want the check inside writeBuffered because only there can the overrun be caught before the excess bytes reach the output stream. If I checked only after the copy, in uploadInputStreamToURL, the too-long case would already have pushed data past the declared length. That would rely again on the connection's own reaction. So writeBuffered takes the expected length, keeps a running total, and refuses to write a chunk that would take the total beyond it. After the loop it compares the total for the short case. Once both checks pass, it calls out.flush() inside the try, so a flush failure propagates as an IOException and is not lost in the quiet close. It returns the total so the caller can log it.

I considered throwing a plain IOException with a message. A dedicated subclass is more useful for two reasons. It is still an IOException, so uploadInputStreamToURL's signature and the finally that releases the connection need no change, and upload's existing IOException handling would already turn it into false. It also lets upload catch it first and log a message that names the real cause instead of the generic "Exception caught during file upload!". It is a package-private nested class. The tooLong and tooShort factory methods keep the two message formats in one place, and the wording of tooLong says "at least" because the true length of an overlong stream is never learned. I give it a serialVersionUID because IOException is Serializable.

The catch has to sit before the IOException catch, because a catch for a subclass placed after one for its parent does not compile. Placing it before MalformedURLException is harmless since the two are unrelated siblings.

What stays the same matters for the two callers. For a stream whose length matches, as theirs should, the bytes sent and the order of operations are the same as now: write everything, read the status, close the connection, then classify. The ServerSideException and ClientSideException paths are untouched, and so are their messages and the 429 handling. The return value is still true only on 200. A mismatch or a flush failure still comes back as false, through the same route as any other IOException.

Two things a caller can notice. A mismatched length now produces a specific error log and a false return, where today the result depends on the connection. An IOException from the final flush now makes upload return false. Today it was probably swallowed, and the result then depended on whatever getResponseCode returned. The INFO line on success also changes to include the byte count, so for the 100-byte case it reads "Received HTTP_OK when uploading file (100 bytes sent)". I want that count in the log because it is now verified rather than assumed.

Edge cases. An empty stream declared as 0 exits the loop at once, passes the equality check, flushes nothing and returns 0, so an empty upload behaves as before. The loop condition is still > 0. read(byte[]) with an 8192-byte buffer returns 0 only for a zero-length buffer, so a 0 cannot hide the end of the stream. The total is a long to match streamLength, so the sum cannot overflow for realistic sizes.

In the short case the throw happens inside the try, so the finally still closes out and in. Closing out then pushes the partial bytes into the connection and probably triggers the connection's own short-body complaint. That complaint is swallowed as before, and the connection is released in uploadInputStreamToURL's finally. The exception that reaches upload is ours, and it carries both numbers. Closing in still closes the caller's stream, and the finally comment has to stop claiming that the close is what sends the last bytes.

Several comments need attention. The file header mentions only copying, so it should also mention the count check. The upload javadoc should say what happens when the contract is broken rather than only stating it. The comment above the writeBuffered call should say the call also checks the declared length. The finally comment in uploadInputStreamToURL, "If writing throws, the connection is still released...", stays accurate, because a mismatch is exactly a throw during writing.

bytesWritten is assigned inside the try next to response. Java's definite-assignment rules already let response be read after a try whose body assigns it, so bytesWritten is available to the success log in the same way.

A test should use a fake UploadConnection.Factory that records the bytes written and the number of getResponseCode calls. With a 120-byte stream declared as 100, upload must return false, getResponseCode must never be called, and no more than 100 bytes may be written. With an 80-byte stream declared as 100, the result is false with no status read. With an output stream whose flush throws, the result must be false. A correctly sized stream answered with 200 must still return true with every byte delivered, and 503 and 404 must still produce their existing exceptions.

@@ -2,7 +2,8 @@
  * Sends one byte stream to the URL built for a source group as a single HTTP request, then turns
  * the reply status into a result or an exception. upload resolves the URL from the endpoint. It
  * then hands off to uploadInputStreamToURL, which opens a fixed-length connection through the
- * factory, copies the data with writeBuffered, reads the status and closes the connection. A
+ * factory, copies the data with writeBuffered while checking that the stream yields exactly the
+ * declared number of bytes, reads the status and closes the connection. A length mismatch, a
  * malformed URL or any IOException becomes a false return. HTTP rejections surface as
  * ClientSideException or ServerSideException. The factory can be supplied through the second
  * constructor.
@@ -38,6 +39,29 @@
     private String sourceGroup;
     private UploadConnection.Factory uploadConnectionFactory;
 
+    /**
+     * Signals that the stream handed to upload yields a different number of bytes than the
+     * streamLength the connection was opened with. Being an IOException, it makes upload return
+     * false like any other transfer failure.
+     */
+    static final class StreamLengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private StreamLengthMismatchException(String message) {
+            super(message);
+        }
+
+        static StreamLengthMismatchException tooLong(long expectedLength, long bytesSeen) {
+            return new StreamLengthMismatchException(String.format(Locale.US,
+                    "Stream yielded at least %d bytes but %d were declared", bytesSeen, expectedLength));
+        }
+
+        static StreamLengthMismatchException tooShort(long expectedLength, long bytesSeen) {
+            return new StreamLengthMismatchException(String.format(Locale.US,
+                    "Stream ended after %d bytes but %d were declared", bytesSeen, expectedLength));
+        }
+    }
+
     InputStreamUploader(String sourceGroup) {
         this(sourceGroup, new UploadConnection.Factory());
     }
@@ -49,7 +73,9 @@
 
     /**
      * Returns true only when the server answered 200. streamLength must equal the number of bytes
-     * the stream yields, because the connection is opened in fixed-length streaming mode.
+     * the stream yields, because the connection is opened in fixed-length streaming mode. If it
+     * does not, no byte beyond streamLength is sent, the status is never read and false is
+     * returned.
      */
     public boolean upload(InputStream inputStream, long streamLength, SushiEndpoint targetEndpoint) throws ClientSideException, ServerSideException {
         boolean success = false;
@@ -58,6 +84,8 @@
             uploadInputStreamToURL(inputStream, url, streamLength);
             // Reached only when no exception was thrown, which means the status was 200.
             success = true;
+        } catch (StreamLengthMismatchException e) {
+            LogcatProxy.log(LogLevel.ERROR, "Can't upload stream because its length differs from the declared length!", e);
         } catch (MalformedURLException e) {
             LogcatProxy.log(LogLevel.ERROR, "Can't upload files because the url is malformed!", e);
         } catch (IOException e) {
@@ -68,6 +96,7 @@
 
     private void uploadInputStreamToURL(InputStream pInputStream, URL url, long streamLength) throws IOException, ClientSideException, ServerSideException {
         int response;
+        long bytesWritten;
 
         UploadConnection connection = null;
         try {
@@ -75,9 +104,10 @@
             // output stream before any data is copied.
             connection = uploadConnectionFactory.createWithFixedLength(url, streamLength);
 
-            // Copy the contents of the InputStream into the OutputStream of the connection.
+            // Copy the contents of the InputStream into the OutputStream of the connection,
+            // failing before the status is read if the stream does not match streamLength.
             OutputStream outputStream = connection.getOutputStream();
-            writeBuffered(pInputStream, outputStream);
+            bytesWritten = writeBuffered(pInputStream, outputStream, streamLength);
 
             // Needed to send the request content to the server.
             response = connection.getResponseCode();
@@ -98,14 +128,20 @@
             LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Unexpected message code received from the server %d", response));
             throw new ServerSideException(String.format(Locale.US, "Unexpected response code received from the server %d. Retry later", response));
         } else {
-            LogcatProxy.log(LogLevel.INFO, "Received HTTP_OK when uploading file");
+            LogcatProxy.log(LogLevel.INFO, String.format(Locale.US, "Received HTTP_OK when uploading file (%d bytes sent)", bytesWritten));
         }
     }
 
-    private void writeBuffered(InputStream pInputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Copies the stream into the connection and returns the number of bytes sent. Throws a
+     * StreamLengthMismatchException as soon as the stream turns out to be longer than
+     * expectedLength, and after the last read if it turned out shorter.
+     */
+    private long writeBuffered(InputStream pInputStream, OutputStream outputStream, long expectedLength) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         byte[] buffer = new byte[8192];
+        long total = 0;
 
         try {
             in = new BufferedInputStream(pInputStream);
@@ -115,13 +151,28 @@
             // read returns -1 at end of stream, which ends the loop; each pass forwards only the
             // bytes actually read.
             while ((read = in.read(buffer)) > 0) {
+                if (total + read > expectedLength) {
+                    // Writing these bytes would overrun the fixed length the connection was
+                    // opened with, so stop before any of them is sent.
+                    throw StreamLengthMismatchException.tooLong(expectedLength, total + read);
+                }
                 out.write(buffer, 0, read);
+                total += read;
             }
+
+            if (total != expectedLength) {
+                throw StreamLengthMismatchException.tooShort(expectedLength, total);
+            }
+
+            // Flushing here rather than relying on close lets a failure to send the last
+            // buffered bytes propagate instead of being lost when the stream is closed quietly.
+            out.flush();
         } finally {
-            // Closing out first flushes its buffer into the connection, so every byte is sent
-            // before the response code is read. Closing in also closes the caller's stream.
+            // On the normal path every byte has already been flushed into the connection before
+            // the response code is read. Closing in also closes the caller's stream.
             SafeStreamCloser.close(out);
             SafeStreamCloser.close(in);
         }
+        return total;
     }
 }
